On the research chapter page, the introduction and catalog tabs only react to taps. If the reader scrolls by hand, the highlighted tab stays where it was, so it can name a section that is no longer on screen. Worse, tapping the tab that is already highlighted does nothing, so a reader who picks the catalog and then scrolls back up cannot jump down again. The highlighted tab should follow the scroll position in both directions, without the page jumping while the reader scrolls. Tapping a tab should still move the page as it does today.

The page has two radio buttons, radio_introduce and radio_catalog, which work as tabs over one NestedScrollView. Everything that links them to the page runs one way. onCheckedChanged restyles the two buttons and calls scrollTo, while onScrollChange has an empty body and a comment saying that scrolling does not update the selected tab. The activity already implements the scroll listener interface, so the entry point for the missing direction exists and is simply unused.

The cost is more than a wrong highlight. A RadioGroup notifies its listener only when the checked button changes. Suppose web_introduce sits at y 100 with height 500, so the catalog begins at 600. The reader taps the catalog tab, the page goes to 600, and then the reader scrolls by hand to 200. Today radio_catalog is still checked at 200, and tapping it again produces no callback, so the page stays at 200. The only way to use the tab again is to tap the introduction first.

The fix belongs in onScrollChange: work out which section the new scrollY falls in and check that section's button. The boundary should be the one onCheckedChanged already uses for the catalog, namely the y of web_introduce plus its height. If the two directions used different boundaries, a tap could land on a position that the scroll handler assigns to the other tab. I therefore want a single helper that returns this value and is used both for the jump and for the decision.

The helper returns an Int, because scrollTo takes an Int and the present code already truncates y there. The present comparison uses the untruncated Float, which could matter once the scroll handler shares it. With y at 100.5 and height 500, the jump goes to 600, yet 600 is below 600.5, so a Float comparison would call that position the introduction. With the truncated value, 600 is compared with 600 and the catalog is selected. The tap itself gives the same result either way, since jumping from 600 to 600 moves nothing.

The main hazard is feedback. Checking a button from onScrollChange fires onCheckedChanged, and its introduction branch scrolls to 0. Without protection, a reader who drags up from 700 to 590 would have the page snatched to the very top. The catalog branch has the same kind of problem, because it jumps to the boundary whenever scrollY is below it. The callback has to know whether the selection came from a tap or from the scroll position, and it must move the page only for a tap.

I prefer a private boolean that is true only while onScrollChange checks the button. The alternative is to detach the RadioGroup listener, check the button and attach it again, but then the styling would need a second call path and the listener would be registered in two places. Setting isChecked on the button invokes the listener synchronously, so the flag can be set just before and cleared just after. I also avoid RadioGroup.check, because it can notify the listener more than once for one selection, while isChecked on the button notifies it once.

With the flag in place, onCheckedChanged has two separate duties. The highlight has to be applied on every selection, and the movement applies only to taps. The highlight is currently written out as four assignments in each branch, mixed with the scrolling. Moving it into one helper that takes the selected button and the other one makes the split easy to read. The sizes 16f and 14f become named constants with the same values, so the tabs look as they do now.

Short pages need their own rule. Keep the boundary at 600, but let the teacher list be so short that the page can scroll only to 450. Tapping the catalog asks for 600 and NestedScrollView clamps that to 450. A plain comparison of 450 with 600 would select the introduction immediately, undoing the tap in front of the reader. So the end of the page also has to count as the catalog, and canScrollVertically(1) returning false is the platform's way to tell. In this example the tab then stays on the catalog at 450.

The top of the page needs the opposite rule. While web_introduce has no height, perhaps before its content has loaded, the boundary can be as low as 0, and then even a scrollY of 0 would count as the catalog. A scrollY of 0 or less therefore always means the introduction, and this check comes before the other two. It also guarantees that tapping the introduction, which scrolls to 0, never ends with the catalog selected.

onScrollChange runs many times during a drag or fling, so it should return early when the right button is already checked. This avoids needless work and also settles the nested case. When a tap on the catalog calls scrollTo, the scroll callback arrives inside onCheckedChanged, finds radio_catalog checked and leaves without touching the flag. If the whole page fits on the screen, no scroll happens at all, and the tapped tab simply stays selected.

Back in the first example, scrolling by hand from 600 to 200 now checks radio_introduce because 200 is below 600 and the page can still scroll down. The page remains at 200, since the flag suppresses the jump to 0. Tapping the catalog is then a real change of selection, so onCheckedChanged runs and moves the page to 600. A scrollY of 700 with the catalog selected changes nothing, and tapping the catalog from beyond the boundary still does not pull the page back up.

Tests should pin down the tab at 0, just below the boundary, exactly on it and at the clamped end of a short page. They should also assert that scrollY is unchanged after a selection caused by scrolling, and that a second catalog tap works after scrolling back up. HomeJobsTest already opens this activity, so it is probably a suitable home, although laying out real heights for the WebView there still has to be checked. The listener registration for the scroll view is probably in place, and I will confirm that. The class comment also needs to say that the tabs follow the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared research item as a single scrolling page with an HTML introduction in a WebView
- * above a list of teachers, and two tabs that jump between those sections. The activity relies on
+ * above a list of teachers, and two tabs that jump between those sections and follow the scroll
+ * position when the page is moved by hand. The activity relies on
  * initView binding the lateinit views before initListener and initData use them. initData builds
  * the adapter over dataList and calls refresh, which fetches through ResearchChapterModel and
  * fills both the WebView and that same list. The error view retries through refresh, and the
@@ -35,6 +36,12 @@
 class ResearchChapterActivity : BaseLoadingActivity(), View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, OnItemClickListener, NestedScrollView.OnScrollChangeListener {
 
+    private companion object {
+        /** Text sizes of the two tabs, in sp. */
+        const val SELECTED_TAB_SIZE = 16f
+        const val UNSELECTED_TAB_SIZE = 14f
+    }
+
     lateinit var radio_group: RadioGroup
     lateinit var radio_introduce: RadioButton
     lateinit var radio_catalog: RadioButton
@@ -57,6 +64,11 @@
      * forwarded in both outgoing intents.
      */
     var researchId: Int = 0
+    /**
+     * True only while onScrollChange checks a tab, so that onCheckedChanged updates the highlight
+     * without moving the page under the reader.
+     */
+    private var selectingFromScroll = false
 
     override fun setTitleLayoutId() = R.layout.title_single_text
 
@@ -153,24 +165,20 @@
         // Any id other than the introduction tab is treated as the catalog tab.
         when (checkedId) {
             R.id.radio_introduce -> {
-                radio_introduce.textSize = 16f
-                radio_introduce.paint.isFakeBoldText = true
-                radio_catalog.textSize = 14f
-                radio_catalog.paint.isFakeBoldText = false
-                nested_scroll_view.scrollTo(0, 0)
+                highlightTab(radio_introduce, radio_catalog)
+                if (!selectingFromScroll) {
+                    nested_scroll_view.scrollTo(0, 0)
+                }
             }
             else -> {
-                // Scroll past the introduction so the catalog comes into view
-                if (nested_scroll_view.scrollY.toFloat() < web_introduce.y + web_introduce.height) {
+                highlightTab(radio_catalog, radio_introduce)
+                // After a tap, scroll past the introduction so the catalog comes into view
+                if (!selectingFromScroll && nested_scroll_view.scrollY < catalogTop()) {
                     // For example, with the WebView at y 100 and height 500, a scrollY of 200 is
                     // below 600 and jumps to 600. A scrollY of 700 is left as it is, so the page
                     // does not move back up.
-                    nested_scroll_view.scrollTo(0, web_introduce.y.toInt() + web_introduce.height)
+                    nested_scroll_view.scrollTo(0, catalogTop())
                 }
-                radio_introduce.textSize = 14f
-                radio_introduce.paint.isFakeBoldText = false
-                radio_catalog.textSize = 16f
-                radio_catalog.paint.isFakeBoldText = true
             }
         }
     }
@@ -188,9 +196,40 @@
     }
 
     /**
-     * Left empty: the interface requires it, but scrolling does not update the selected tab.
+     * Selects the tab of the section at the new scroll position, leaving the page where it is.
      */
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        val tab = tabForScroll(scrollY)
+        if (tab.isChecked) {
+            return
+        }
+        // Checking the button calls onCheckedChanged before the assignment returns.
+        selectingFromScroll = true
+        tab.isChecked = true
+        selectingFromScroll = false
+    }
+
+    private fun tabForScroll(scrollY: Int): RadioButton {
+        // The top is always the introduction, even while the WebView has no height yet.
+        if (scrollY <= 0) {
+            return radio_introduce
+        }
+        // A short teacher list can end the page before catalogTop is reached, so the end of the
+        // page counts as the catalog too.
+        val atEnd = !nested_scroll_view.canScrollVertically(1)
+        return if (atEnd || scrollY >= catalogTop()) radio_catalog else radio_introduce
+    }
+
+    /**
+     * The scroll position at which the introduction ends and the catalog begins.
+     */
+    private fun catalogTop(): Int = web_introduce.y.toInt() + web_introduce.height
+
+    private fun highlightTab(selected: RadioButton, other: RadioButton) {
+        selected.textSize = SELECTED_TAB_SIZE
+        selected.paint.isFakeBoldText = true
+        other.textSize = UNSELECTED_TAB_SIZE
+        other.paint.isFakeBoldText = false
     }
 
 }
